Every item in the bottom list dialog can be tapped. When an option does not apply at the moment, the calling screen can only leave it out or let the user tap something that leads nowhere. Callers of showBottomListDialog should be able to say which items are unavailable, each with an optional short reason. Such an item stays in its place, looks dimmed, shows its reason in brackets after the text, and neither reacts to taps nor takes the check mark. An unavailable item that is preselected keeps its check. Existing calls must behave as they do today.

The dialog takes a title, a list of strings, a style and one optional preselected string, and hands the strings to a plain ArrayAdapter built from itemLayoutResId, R.id.text1 and mItems. A plain ArrayAdapter reports every position as enabled, so the ListView treats every row as tappable. Nothing in the arguments can say that one of the strings is unavailable.

That leaves a caller with two poor choices when an option does not apply. It can drop the string, and the user then sees a menu whose contents shift without explanation. Or it can keep the string and deal with the tap afterwards, by which time the row has already responded as if it were a live option.

The second choice is worse in the checkable style. The list is told which row is checked through setItemChecked, and a ListView in a choice mode moves its own check state on a tap before it notifies the click listener. So a caller that refuses the tap is too late: the mark probably already sits on the refused row. Filtering inside the click listener would have that flaw too, which is why I want the list itself to know which rows are dead.

The framework already has the right hook. ListView asks its adapter isEnabled for a position, and a position that answers false gets no pressed state, no click and no change of check. I therefore replace the plain adapter with a small ArrayAdapter subclass that overrides isEnabled and areAllItemsEnabled, and leave the ListView setup around it alone. The setAdapter and setItemChecked calls after it need no change.

Next is how a caller names the unavailable items. Positions would be precise, but this dialog speaks in text: the preselected item is passed as a string and found with mItems.indexOf, and the listener is given the tapped text. I follow that and use a map from item text to reason. The price is that two items with identical text become unavailable together, but the listener cannot tell such items apart either, so I accept it and say so in the Javadoc.

The reason matters because a grey row that does nothing invites repeated tapping. I append it to the item text in full-width brackets, in the same text1 view. A second line in smaller type would look nicer, but it depends on the two item layouts allowing a second line, and that would need checking. A null or empty reason leaves the item text bare, so a caller with nothing useful to add gets only the dimming.

The adapter's items must stay plain, though. If I wrote the bracketed label into mItems, indexOf would stop matching the preselected text and the label could leak out as if it were the item. So the label is made only in getView, after super.getView has filled the row, and getItem keeps returning the original string.

Recycling needs care in getView. A row view that was dimmed for one item can come back for an available one, so the alpha has to be written on every call and not only when the item is unavailable. The text needs no such reset, because super.getView sets it afresh each time and I overwrite it only for unavailable items.

The map travels in the arguments with everything else, as a nested Bundle whose keys are the item texts and whose values are the reasons. A plain setter on the fragment would be shorter, but a field set that way is lost when the system recreates the fragment, whereas arguments are restored. Building the nested Bundle also copies the caller's map, matching the copy that is already made of the items. On the reading side getData fills a HashMap from it, and an absent Bundle leaves that map empty.

For the entry point I add a form of showBottomListDialog that takes the map between the preselected item and the style. The form with a preselected item but no map passes null on to it, so there is one place that packs arguments. Seven parameters is many, yet it fits the way this class is opened, and a builder would leave two styles side by side. Several screens pass null or an empty string as the title, style 0 and a lambda taking three arguments; the parameter counts differ, so those calls still resolve to the same methods.

Take a concrete case: items "联系客服" and "关注医生", style 0, where the doctor is already followed. Under the present lines both rows look alike and both can be tapped, and the listener receives "关注医生" and has to cope with it. With the new form and a map from "关注医生" to "已关注", isEnabled(0) is true and isEnabled(1) is false. The second row reads "关注医生（已关注）" at an alpha of 0.4 and a tap on it does nothing, while "联系客服" looks and behaves as before.

The second case is the preselected one. With items "A", "B", "C", "B" preselected and "B" also unavailable, mItems.indexOf gives 1 and setItemChecked(1, true) still runs, since a programmatic check does not consult isEnabled. I keep that on purpose: the check shows the current value, and hiding it because it can no longer be chosen would mislead. The user can move the check to "A" or "C" and then cannot bring it back to "B". A map entry whose text matches no item simply has no row to affect.

For callers that pass no map, areAllItemsEnabled returns true because the map is empty, isEnabled is true for each position, and no label is rewritten. The one new thing their rows experience is an alpha of 1, which is the default for a view. One visual point needs a look on a device: ListView leaves out its own dividers next to disabled rows, so if the layout relies on those dividers, a gap may show around an unavailable item. Keeping the row enabled to save a divider would bring the check mark problem back, so I prefer the gap.

A test should show the dialog with a map and pin down that the unavailable position reports disabled, that its row carries the bracketed reason, that getItem returns the bare text, and that a null reason adds no brackets. It should pass a dimmed row back as convertView for an available item and expect full alpha and plain text. It should also recreate the fragment and find the same items unavailable, and open it through the older form to confirm that every row is enabled.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom dialog with an optional title, a list of text items and a cancel button, with
- * one item optionally shown checked. showBottomListDialog packs the title, a copy of the items,
- * the style and the preselected item into arguments, sets the listener field and shows the
+ * one item optionally shown checked and any number of items optionally shown as unavailable.
+ * showBottomListDialog packs the title, a copy of the items, the style, the preselected item and
+ * the unavailable items with their reasons into arguments, sets the listener field and shows the
  * fragment. onCreate then unpacks the arguments and picks the item layout from the style, before
- * onCreateView inflates and binds the views and onViewCreated fills them. Item taps go to the
- * listener along with the tapped text, and the dialog closes on its own only through cancel.
+ * onCreateView inflates and binds the views and onViewCreated fills them. Taps on available items
+ * go to the listener along with the tapped text, taps on unavailable ones do nothing, and the
+ * dialog closes on its own only through cancel.
  */
 package com.evnotra.crazy.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,9 @@
 import com.evnotra.lib.utilandview.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部弹出的带列表选项的对话框
@@ -45,6 +50,12 @@
     public final static String KEY_ITEMS = "mItems";
     public final static String KEY_STYLE = "style";
     public final static String KEY_CHECKED = "checked";
+    public final static String KEY_UNAVAILABLE = "unavailable";
+
+    /**
+     * Opacity of the row of an unavailable item.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
 
     public final static int ITEM_STYLE_NORMAL = 0; // 默认样式：条目无选择状态
     public final static int ITEM_STYLE_CHECKABLE = 1; // 条目带选择状态
@@ -54,6 +65,10 @@
      * Index of the preselected item in mItems, or -1 when it is not in the list.
      */
     private int initCheckedPosition = -1;
+    /**
+     * Texts of the items that cannot be tapped, each with the reason to show, which may be null.
+     */
+    private final Map<String, String> mUnavailableItems = new HashMap<>();
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.lv_item_box) ListView lvItemBox;
@@ -63,7 +78,7 @@
 
 
     /**
-     * 列表点击事件监听
+     * 列表点击事件监听（不可用的条目不会触发）
      */
     public interface OnListItemClickListener {
         void onListItemClick(DialogFragment dialog, @NonNull View itemView, @Nullable String itemText);
@@ -85,6 +100,25 @@
      */
     public static BottomListDialogFragment showBottomListDialog(FragmentManager manager, @Nullable String title, @NonNull List<String> items,
                                                                 @Nullable String defaultCheckedItem,
+                                                                int style,
+                                                                @Nullable OnListItemClickListener listener) {
+        return showBottomListDialog(manager, title, items, defaultCheckedItem, null, style, listener);
+    }
+
+    /**
+     * 可带默认选中item，并可将部分item标记为不可用的列表
+     * <p>
+     * An unavailable item keeps its place in the list, but is dimmed and does not react to taps.
+     * If it is also the preselected item, it is still shown checked.
+     *
+     * @param defaultCheckedItem 默认选中的item，可空。
+     * @param unavailableItems   不可用的item及其原因，可空。 Keys are item texts and match every item
+     *                           with an equal text. Values are short reasons shown in brackets
+     *                           after the text; a null or empty reason shows the text alone.
+     */
+    public static BottomListDialogFragment showBottomListDialog(FragmentManager manager, @Nullable String title, @NonNull List<String> items,
+                                                                @Nullable String defaultCheckedItem,
+                                                                @Nullable Map<String, String> unavailableItems,
                                                                 int style,
                                                                 @Nullable OnListItemClickListener listener) {
         BottomListDialogFragment dialogFragment = new BottomListDialogFragment();
@@ -95,6 +129,14 @@
         args.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
         args.putInt(KEY_STYLE, style);
         args.putString(KEY_CHECKED, defaultCheckedItem);
+        if (unavailableItems != null) {
+            // Item text -> reason. Kept in the arguments, so a recreated dialog still has it.
+            Bundle unavailable = new Bundle();
+            for (Map.Entry<String, String> entry : unavailableItems.entrySet()) {
+                unavailable.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle(KEY_UNAVAILABLE, unavailable);
+        }
         dialogFragment.setArguments(args);
 
         dialogFragment.setOnListItemClickListener(listener);
@@ -130,6 +172,14 @@
             // Matches by equals and takes the first occurrence. With items ["A","B","B"] and "B"
             // checked, the position is 1; a text not in the list gives -1.
             initCheckedPosition = mItems.indexOf(checked);
+
+            // Without this bundle the map stays empty and every item is available.
+            Bundle unavailable = arguments.getBundle(KEY_UNAVAILABLE);
+            if (unavailable != null) {
+                for (String itemText : unavailable.keySet()) {
+                    mUnavailableItems.put(itemText, unavailable.getString(itemText));
+                }
+            }
         }
     }
 
@@ -164,13 +214,11 @@
         tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         tvTitle.setText(NumberUtil.nullToEmpty(mTitle));
 
-        // Both item layouts must contain a TextView with id text1, which the adapter fills with
-        // each string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        ItemAdapter adapter = new ItemAdapter(
                 view.getContext(),
                 itemLayoutResId,
-                R.id.text1,
-                mItems
+                mItems,
+                mUnavailableItems
         );
         lvItemBox.setAdapter(adapter);
         lvItemBox.setItemChecked(initCheckedPosition, true);
@@ -208,4 +256,54 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Fills the rows, and dims and blocks those of unavailable items. getItem always returns the
+     * plain item text; the reason appears only in the row on screen.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private final Map<String, String> unavailableItems;
+
+        ItemAdapter(@NonNull Context context, int itemLayoutResId, @NonNull List<String> items,
+                    @NonNull Map<String, String> unavailableItems) {
+            // Both item layouts must contain a TextView with id text1, which the adapter fills
+            // with each string.
+            super(context, itemLayoutResId, R.id.text1, items);
+            this.unavailableItems = unavailableItems;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableItems.isEmpty();
+        }
+
+        /**
+         * The ListView neither clicks nor checks a row that is not enabled. Ignoring the tap in
+         * the click listener would be too late, as the check mark has moved by then.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailableItems.containsKey(getItem(position));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean available = isEnabled(position);
+            // Set on every call, because a recycled row may have been dimmed for another item.
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (!available) {
+                TextView tvText = row.findViewById(R.id.text1);
+                tvText.setText(getUnavailableLabel(getItem(position)));
+            }
+            return row;
+        }
+
+        private String getUnavailableLabel(String itemText) {
+            String reason = unavailableItems.get(itemText);
+            return TextUtils.isEmpty(reason) ? itemText : itemText + "（" + reason + "）";
+        }
+    }
 }
